Double-clicking a receipt line puts the dialog into Modify mode. The table and the Delete button are then locked, and submitting is refused. The only way out is to press Modify, which rewrites the line and moves it to the end of the table, or to throw the whole dialog away.

Users need a way to back out of an edit and leave the line exactly as it was. While a line is being modified, the Delete button should act as Cancel, and Escape should do the same. The submit refusal message should mention that cancelling is an option.

A double click on a selected row in tableMouseClickedAction loads that entry's amount, quantity, rate, item name and account name into the form. It sets the add button's text to "Modify", disables the table and disables the delete button. From then on the button text is the edit-mode flag. submitAction refuses to run while it reads "Modify". addButtonActionPerformed has only one way back to normal: in its Modify branch it removes the row at the still-selected index, appends a freshly built entry, sets the text back to "Add" and re-enables the table and the delete button.

So once a user opens a row there is no neutral exit. Suppose they double-click row 2 of three rows only to look at it. Pressing Modify without touching anything removes row 2 and appends a rebuilt entry, so the table now reads old 1, old 3, then the edited line. The order is lost even though nothing was meant to change. It is worse if they have already typed something they regret, or cleared the quantity. Modify then stops with "Amount cannot be zero" and stays in Modify mode. The table and the delete button are still locked, and Ctrl+S keeps answering "Please modify your entry before submit." Closing the window by its frame or through closeForm disposes the dialog, and every collected line goes with it. That is a real trap in the present flow, not a cosmetic gap.

What I want is a cancel that restores the state from before the double click. The add button should read "Add" again, the table should be enabled, and the entries should stay untouched in their original order. The numeric fields should go back to 0.00. I also want the item field cleared, because the double click filled it from the record and leaving it would invite an accidental re-add of the same item.

The book field is different. The add path deliberately leaves the item and book selections in place after a successful add, and the book is the one choice that applies to the whole receipt. Clearing it on cancel would make the user pick the purchase book again for no reason. So cancel clears the item field and leaves the book field alone.

Where to put the control is the main design question. The form is a GroupLayout with hand-tuned gaps. The add and delete buttons sit on their own row beside the quantity, rate and amount fields. Adding a new button means reworking both the horizontal and the vertical groups, a fragile change that widens a dialog fixed at 430 pixels. The delete button, meanwhile, is exactly the button that is useless during Modify, and the current code disables it to keep the selected index fixed.

Relabelling the delete button to "Cancel" while a row is being modified gives the cancel a visible home at no layout cost. Leaving the button enabled makes it usable, and it lets delButtonActionPerformed branch on the same "Modify" flag the rest of the file already uses. When the flag is set, that method cancels and returns. Otherwise it deletes as before. Its label is restored from the same bundle key the constructor uses, "MaterialReciepDialog.btnDelete.text", so the normal text does not drift from the designer's value.

Keeping the delete button enabled in Modify mode raises one question: is the selected index still protected? The old comment says the table and the delete button are locked to keep the selected index fixed. The Modify branch of addButtonActionPerformed relies on that index. The table stays disabled, so the selection still cannot move. The only new action available, cancel, removes nothing, so the index that Modify later removes is still the row that was double-clicked. I am updating that comment so it no longer claims the delete button is locked.

Both the add path and the cancel path have to restore the same three things: the add button text, the delete button label and the table's enabled state. Writing that twice invites the two copies to drift apart, so I am putting it in one private helper and calling it from the Modify branch of addButtonActionPerformed and from the cancel method. The Modify branch keeps its order of operations: the row at the selected index is removed first, and then the helper re-enables the table. The "Add" text, the appended entry and the 0.00 reset of the numeric fields stay exactly as they are, so a completed modify behaves as before.

For the keyboard I want Escape to cancel as well, in the same style as Ctrl+S and Ctrl+W. Those are registered with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW on the button they mirror. I am registering Escape on the delete button, since that button is now the visible Cancel. It uses an anonymous ActionListener, the way the constructor already wires the buttons, rather than a new listener class. The delete button stays enabled throughout, so the binding is always live.

The cancel method checks the "Modify" flag first and does nothing outside Modify mode, so Escape pressed during normal entry changes nothing. Bindings registered for the focused window are consulted after the focused component's own bindings. Escape inside a lookup field's suggestion popup should therefore probably still close that popup first, though that depends on how LookupField binds the key and still has to be checked by hand.

The tooltip on the delete button is worth setting while it reads "Cancel", so the Escape shortcut is discoverable. The helper clears it again by setting it to null, which returns the button to its current state of having no tooltip.

The submit refusal text changes from "Please modify your entry before submit." to a message that also mentions cancelling. That is a visible text change, but the task asks for it: the message is the one place that tells a stuck user what to do. The early return before any account lookup stays as it is.

Callers are unaffected. ActionDispatcher100 still calls delButtonActionPerformed with an event, and outside Modify mode it gets the same delete behaviour and the same "Please select a row" notice. Before this change the button was disabled in Modify mode, so no button press could reach the method then. The only path that behaves differently is the one that is new. setItems, submitAction's handoff to SalesTopComponent and the table model methods stay the same.

Take three entries A, B and C, with B double-clicked. Today, pressing Modify with unchanged fields leaves the order A, C, B', where B' is rebuilt from the form. Pressing Cancel or Escape instead leaves A, B, C with B's original object untouched. The fields read 0.00, the item field is empty, the book field keeps its name, and the add button reads "Add". Second case: with B open, the quantity cleared to 0.00 and Modify pressed, the code shows "Amount cannot be zero" and stays in Modify mode. After that, Cancel now returns to A, B, C, and Ctrl+S submits normally.

A test should pin down four things. Cancel after a double click leaves the items vector identical in size, order and element identity. Cancel outside Modify mode is a no-op and never removes the selected row. A completed Modify still removes the selected row and appends the new entry, with the delete button back to its bundle label. Submitting during Modify shows the new message and hands nothing to SalesTopComponent.

@@ -282,6 +282,15 @@
 
         closeButton.registerKeyboardAction(listener1, keystroke1, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Escape abandons a row that is being modified, like the delete button does while it reads
+        // Cancel. Outside Modify mode cancelModify does nothing, so Escape is harmless then.
+        KeyStroke keystroke2 = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        deleteButton.registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelModify();
+            }
+        }, keystroke2, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // The lookup suggestions come from the session's book group id and item group id.
         bookField.setItemList(CompletionUiManager.getInstance().getLongListFor(ClientDataCache.getInstance().getSessionInfo().getBookGroupId(), false));
 
@@ -375,10 +384,12 @@
             itemField.setSelectedItemName(record.getItemName());
             bookField.setSelectedItemName(record.getAccountName());
             addButton.setText("Modify");
-            // Locking the table and the delete button keeps the selected index fixed. The Modify
-            // branch of addButtonActionPerformed removes the row at that index.
+            // Locking the table keeps the selected index fixed. The Modify branch of
+            // addButtonActionPerformed removes the row at that index. The delete button turns into
+            // Cancel, which removes nothing, so the index stays valid.
             itemTable.getTable().setEnabled(false);
-            deleteButton.setEnabled(false);
+            deleteButton.setText("Cancel");
+            deleteButton.setToolTipText("Discard the changes to this row (Esc)");
         }
     }
 
@@ -391,8 +402,9 @@
 
     void submitAction(ActionEvent evt) {
         // Submitting is refused while a row is being modified, so the edited values are not lost.
+        // The user has to finish the change with Modify or abandon it with Cancel first.
         if (this.addButton.getText().equals("Modify")) {
-            MessageDialogs.showError(this, "Please modify your entry before submit.");
+            MessageDialogs.showError(this, "Please modify your entry or cancel the change before submit.");
             return;
         }
         if (this.items != null && this.items.size() > 0) {
@@ -436,6 +448,11 @@
     }
 
     void delButtonActionPerformed(ActionEvent evt) {
+        // While a row is being modified this button reads Cancel and abandons the change instead.
+        if (addButton.getText().equals("Modify")) {
+            cancelModify();
+            return;
+        }
         // Removes the entry at the selected index, then calls setRows again with the same vector.
         if (itemTable.getSelectedRowIndex() < 0) {
             MessageDialogs.showInfo(this, "Please select a row");
@@ -508,10 +525,8 @@
                 // In Modify mode the old row is removed at the still-selected index, and the new
                 // entry is appended. An edited line therefore moves to the end of the table.
                 if (addButton.getText().equals("Modify")) {
-                    addButton.setText("Add");
                     items.remove(itemTable.getSelectedRowIndex());
-                    itemTable.getTable().setEnabled(true);
-                    deleteButton.setEnabled(true);
+                    leaveModifyMode();
                 }
                 items.add(entry);
                 itemTable.setRows(items);
@@ -602,4 +617,31 @@
             amountField.setText(formatted.toString());
         }
     }
+
+    /**
+     * Abandons the row opened by a double click. The entries keep their values and order, the
+     * numeric fields go back to 0.00 and the item field is cleared; the book selection stays, as
+     * it does after an add. Outside Modify mode this does nothing.
+     */
+    void cancelModify() {
+        if (!addButton.getText().equals("Modify")) {
+            return;
+        }
+        leaveModifyMode();
+        itemField.setSelectedItemName("");
+        amountField.setText("0.00");
+        qtyField.setText("0.00");
+        rateField.setText("0.00");
+    }
+
+    /**
+     * Returns the buttons and the table to normal entry: the add button reads Add, the delete
+     * button gets back its own label, and the table accepts clicks again.
+     */
+    private void leaveModifyMode() {
+        addButton.setText("Add");
+        deleteButton.setText(org.openide.util.NbBundle.getMessage(MaterialReceiptDialog.class, "MaterialReciepDialog.btnDelete.text"));
+        deleteButton.setToolTipText(null);
+        itemTable.getTable().setEnabled(true);
+    }
 }
